When one entry of a batch reply is not an object or lacks its result code, the failure raised while parsing does not reliably say which entry was bad. The error should give the entry's position and the reply's entry count, keeping the underlying cause, so a bad reply can be diagnosed.

The loop in parseStream reads each entry with getJSONObject(idx) followed by getString, all in one expression. Either call can throw a JSONException, and it leaves the loop as it was raised. When an element has the wrong type, org.json on Android normally mentions the index, but when the key is absent the message names only the key. The loop knows both idx and len at that moment, and both are lost.

I want to catch the JSONException right around that one read and rethrow another JSONException whose message starts with the position and the count, followed by the original text. Keeping the same type matters: parseStream declares only ApiException, so a checked JSONException has to be converted inside the method's own try, and that handling should keep working untouched. Throwing ApiException straight from the loop would probably sidestep whatever that handling does. A small private helper, itemError, builds the exception, which keeps the loop readable. I attach the original through initCause because a JSONException constructor taking a cause is not available on older Android versions.

Take a reply of three entries where the last lacks the key. Today the message is along the lines of "No value for" plus the key, which could mean any of the three. With the change it reads "Batch result at index 2 of 3: " followed by that same text. If the second entry is a bare number, the message starts with "Batch result at index 1 of 3: ", and the index may then appear twice, which is harmless. The index is zero-based, matching idx and org.json's own wording.

Parsing still stops at the first unreadable entry, and entries that read correctly yield the same code as before. What callers notice is a longer message and one more level in the cause chain; I should check that nothing compares the old text. A test should feed a reply whose last entry lacks the key, find the position and count in the cause chain, and confirm that the original JSONException is still reachable.

@@ -80,6 +80,19 @@
         return INSTANCE.sendList(endpointPath, params, context);
     }
 
+    /**
+     * 読み取れない結果の位置(0始まり)と件数を示す例外を生成。
+     * 
+     * @return 元の例外を原因に持つ例外。
+     */
+    private static JSONException itemError(int idx, int len, JSONException cause) {
+        JSONException error = new JSONException("Batch result at index " + idx + " of " + len + ": "
+                + cause.getMessage());
+        // JSONException has no constructor taking a cause on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public ApiResult.ResultCode parseStream(InputStream stream, Object... parameters) throws ApiException {
 
@@ -92,7 +105,12 @@
             for (int idx = 0, len = array.length(); idx < len; ++idx) {
                 // Each array element must be an object holding this key, otherwise getJSONObject
                 // or getString throws JSONException.
-                String code = array.getJSONObject(idx).getString(StringDecryptor.regionMatches("tb{|f\u007f", 6));
+                String code;
+                try {
+                    code = array.getJSONObject(idx).getString(StringDecryptor.regionMatches("tb{|f\u007f", 6));
+                } catch (JSONException e) {
+                    throw itemError(idx, len, e);
+                }
                 // FAILURE items still count as a normal outcome: codes mapping to SUCCESS and
                 // FAILURE give SUCCESS, while SUCCESS plus any other mapping gives PARSE_ERROR. An
                 // empty array also gives SUCCESS.
